The test driver can answer permission requests, but not an app that asks another app for a result, such as a picker. The request is only recorded, so action scripts stop there. Let a script answer with `pick:<uri>`, or back out with `cancel`, and fail clearly when no result is awaited or the uri is missing. The unknown-action message should list both.

When an intent does not resolve to one of the app's own activities, `open` adds it to `outside` together with the sending activity, prints a line and returns. A permission request is also remembered in `asked`, and that is what `allow` and `deny` answer. A request for a picker result has no such counterpart. Its `requestCode` reaches `open`, but the branch for other apps ignores it, and no action gives the app its result. Everything after the choice is therefore out of reach for a script, as is the path where the person changes their mind.

I want to keep a second pending request beside `asked`, set in the branch for other apps. Taking the last entry of `outside` is tempting, but that list also receives permission requests and plain hand-offs such as a browser link, and nothing in it says whether a request has been answered. Instead I remember a request only if it is not for permissions and its `requestCode` is zero or more, which leaves out a start with -1 that expects nothing back. `outside` still receives every entry it gets today, because tests probably read it.

Two actions fit better than one with an optional argument. `pick` without a uri would otherwise turn a typing mistake into a silent cancellation, so it fails with its own message, while `cancel` states the intent. The answer goes to the activity that asked, with `RESULT_OK` and an intent whose data is the uri, or with `RESULT_CANCELED` and no intent. The pending request is cleared first, so a second `pick` fails instead of delivering the same result twice. Raising these errors here also helps because `StartApp.kt` checks whether an exception's first stack frame belongs to `Launcher`.

Take a script that opens a picker and then runs `pick:content://photos/7`. Today the verb `pick` falls to the `else` branch and throws `IllegalArgumentException` with "unknown action 'pick' (click, type, back, wait, allow, deny, scroll, done, night)". With the new branches the asking activity receives `RESULT_OK` with `content://photos/7` as data, and the action then settles for 500 ms like its neighbours. `cancel` meets the same exception today and will deliver `RESULT_CANCELED` with null data. If only a browser link with request code -1 has gone out, `pick` throws `IllegalStateException`, since nobody awaits an answer.

If a second request goes out before the first is answered, the newer one wins, as already happens with `asked`. Running `night` while a picker is open probably leaves the pending pair pointing at the activity from before the recreation; I accept that limit, since `asked` has it too. The uri is passed on as it is, so a test whose app reads the content has to make it readable itself. Tests should pin down a delivered uri, a cancellation, a second `pick` failing, `pick` without a uri, and a permission request that leaves `pick` with nothing to answer.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -45,6 +46,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<Shown>()
     private var asked: Pair<Activity, Intent>? = null // the permission request a person has not answered yet
+    private var picking: Pair<Activity, Intent>? = null // the request for another app's result (a picker's, say) not answered yet
     val backend: Backend = Backend.start(0).also { System.setProperty("yonwine.baseUrl", it.url()) }
     val activity: Activity get() = stack.last().controller.get()
     /** The app's activities that are still open, bottom first. */
@@ -76,7 +78,11 @@
     fun logIn(email: String = "demo@example.com", password: String = "1234", wait: Int = 3) =
         act("click:log_in", "type:user_name=$email", "type:user_password=$password", "click:user_log_in", "wait:$wait")
 
-    /** One action: click:<id or text>, type:<id>=<text>, back, wait[:seconds], allow or deny (the asked permissions), scroll:<id or text>, done:<field id> (the keyboard's Done), night (the system turns dark mode on, which recreates the activity). */
+    /**
+     * One action: click:<id or text>, type:<id>=<text>, back, wait[:seconds], allow or deny (the asked permissions),
+     * pick:<uri> or cancel (the other app asked for a result, a picker say), scroll:<id or text>, done:<field id> (the
+     * keyboard's Done), night (the system turns dark mode on, which recreates the activity).
+     */
     fun act(action: String) {
         check(stack.isNotEmpty()) { "the app has closed" }
         val verb = action.substringBefore(':').trim()
@@ -93,7 +99,9 @@
                 RuntimeEnvironment.setQualifiers("+night")
                 stack.last().controller.configurationChange(Configuration(app.resources.configuration))
             }
-            else -> throw IllegalArgumentException("unknown action '$verb' (click, type, back, wait, allow, deny, scroll, done, night)")
+            "pick" -> pick(arg.ifEmpty { throw IllegalArgumentException("pick needs the uri of the picked item, as in pick:<uri>") })
+            "cancel" -> pick(null)
+            else -> throw IllegalArgumentException("unknown action '$verb' (click, type, back, wait, allow, deny, pick, cancel, scroll, done, night)")
         }
         settle(500)
     }
@@ -121,11 +129,21 @@
         }
     }
 
+    /** Answers the other app's screen as a person would: picks the item with this [uri], or backs out if it is null. */
+    private fun pick(uri: String?) {
+        val (from, request) = picking ?: throw IllegalStateException("no other app is being asked for a result")
+        picking = null
+        val picked = uri?.let { Intent().setData(Uri.parse(it)) }
+        shadowOf(from).receiveResult(request, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+    }
+
     private fun open(intent: Intent, requestCode: Int) {
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
-        if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") asked = activity to intent
+        val permissions = intent.action == "android.content.pm.action.REQUEST_PERMISSIONS"
+        if (permissions) asked = activity to intent
         if (info == null || info.packageName != app.packageName) {
             outside += activity to intent
+            if (!permissions && requestCode >= 0) picking = activity to intent
             return println("(the app asked another app for: $intent)")
         }
         val previous = stack.lastOrNull()?.controller?.pause()
